Rows can be closed from code only with an animation, and there is no way to open one from code at all. A list adapter that rebinds a recycled row and calls close therefore shows the previous item's buttons sliding shut under the new item. The listener callbacks only arrive frames later. The row should be closable instantly, with the usual callbacks delivered before the call returns. It should also be possible to open a row toward either edge, animated or instantly. The current animated close must behave exactly as it does now.

Today close() is the only public way to move the surface, and it always animates. It asks the ViewDragHelper to smoothSlideViewTo the left padding. When that returns true it posts an animation frame, and computeScroll keeps calling continueSettling until the surface is home. Each settling step passes through onViewPositionChanged. That method updates the visible edge layout and calls dispatchPosition, which turns offsets into onStartClose, onUpdate and onClose. When smoothSlideViewTo returns false, the surface is already home, and close() dispatches the current offset to flush any pending onClose.

Several adapters call close() on their swipe layouts, in places that look like row binding. In a recycling list this is the wrong moment for an animation. The row view now belongs to a different item, but if it was left open it slides shut over the new content. Listeners that track the open row see onClose only after the animation ends. By then they may already have recorded the new item's row as closed or opened. A jump home with immediate callbacks is what rebinding really needs.

The opposite direction is missing entirely. The only way to reach the open state is a drag. Nothing lets a caller restore an open row or reveal the buttons from code, either animated or at once. The library this class follows offers both directions, and open belongs to the same job as close.

I keep close() with its present behaviour and make it delegate to a new close(boolean smooth). The smooth path is the old body unchanged, so every existing caller gets the same animation and the same callbacks. Alongside it I add open(DragEdge) and open(DragEdge, boolean smooth). The animated open mirrors the animated close. It computes a target offset of plus or minus getDragDistance(edge), calls smoothSlideViewTo, posts an animation frame when that returns true, and otherwise dispatches the current offset so a pending onOpen is still sent.

For the instant path I want the surface to reach the target with the same side effects a drag would produce. The simplest way the code already suggests is to copy what onViewPositionChanged does. So I move that method's body, the edge update and the visibility loop, into a private helper that both callers use. A second helper puts the surface at an offset directly. It calls dragHelper.abort(), offsets the surface by the difference from its current left, runs the shared edge and visibility step, calls dispatchPosition and invalidates. The abort matters: if a settle were still running, computeScroll would otherwise carry the surface back toward the old target on the next frame.

I considered another route for the instant case: setting the position and then requesting a layout, since onLayout already restores the remembered offset. That would not send any listener callbacks. It would also only take effect on the next layout pass, which defeats the point of an immediate close. Calling offsetLeftAndRight directly, the same thing onLayout does with the saved offset, keeps the move synchronous. It also keeps onLayout's preservation of the offset working afterwards, because onLayout reads the surface's actual left.

Edge selection stays driven by the sign of the offset, as before. The helper sets currentEdge only for a nonzero offset. At zero it leaves the last edge in place, so the layout that was showing becomes INVISIBLE. That matches the old behaviour exactly, since it is the same code moved into one place. For an animated open that switches sides, the first settling frame past zero flips currentEdge through onViewPositionChanged, just as a drag does.

The open variants refuse to act in three cases. The first is when there is no surface. The second is when swiping is disabled. With swipe off, onTouchEvent hands everything to the plain FrameLayout and the gesture detector sees nothing, so a row opened from code could be neither dragged nor tapped shut. Some browsers turn swiping off for certain rows, and those must not be opened. The third is when getDragDistance(edge) is 0. That covers an edge with no registered layout, where the clamp in clampViewPositionHorizontal would also forbid the position. It also covers a layout not yet measured, where opening to offset 0 would be meaningless. I document that open before the first measure does nothing. close(false), by contrast, works whatever the swipe state is, because closing is always safe.

Here is the concrete difference for close. Take a row with a 200 px right layout, open at offset -200, being rebound. The current close() starts a settle. The first frames send onStartClose and onUpdate with offsets between -200 and 0. onClose arrives only after the final frame, well after the adapter has moved on. With close(false), the surface is offset by +200 at once and the right layout is hidden. dispatchPosition(0) then sees lastLeft -200 different from 0 and lastStatus OPEN, so it sends onStartClose and onUpdate(0, 0). Since status CLOSED differs from OPEN, it also sends onClose, all before close(false) returns.

Here is the concrete case for open. Take a closed row with a 150 px left layout and call open(DragEdge.Left, false). The target is 150, the surface moves right by 150, currentEdge becomes Left, and the left layout turns VISIBLE. dispatchPosition(150) starts from lastStatus CLOSED, so it sends onStartOpen and then onUpdate(150, 0). Since 150 is at least the left distance, the status is OPEN and onOpen follows. Calling it again on the now-open row moves nothing, and dispatchPosition with the same offset and status sends nothing. The same call with DragEdge.Right on a row that has no right layout returns at once.

There is one edge case: an instant move while the user's finger is down. abort() cancels the drag helper's tracking, so the captured view is released and the state goes idle. The row then sits at the requested offset instead of following a finger that was just overruled. That seems right for a rebind, which should win over a stale gesture on a row that now shows something else.

The comments need to keep up. The file header describes only drags and release settling, so it gains a sentence about moving the surface from code, animated or at once. The class javadoc lists close among the parts carried over, so it now names open as well. The dispatchPosition javadoc walks through example callback sequences, and I extend it with the instant close and open sequences above. The old comment on the edge update moves into the shared helper with it, where it is still true.

A test should pin down several things. Calling close() on an open row must still animate rather than jump, so the surface is not home immediately after the call. close(false) on a row at -200 must leave the surface at the left padding and the right layout INVISIBLE. It must also send exactly onStartClose, onUpdate(0, 0) and onClose, in that order, before returning. open(DragEdge.Left, false) with a 150 px left layout must produce onStartOpen, onUpdate(150, 0) and onOpen, with the left layout VISIBLE. open must do nothing with swiping disabled and must do nothing toward an edge with no layout. Finally, a relayout after an instant open must keep the row open at 150.

@@ -3,8 +3,10 @@
  * that moves it only horizontally and clamps it to the width of the layout registered for that
  * side. Each move sets which button layout is visible and passes the offset to dispatchPosition,
  * which turns offsets into the listener callbacks. On release the surface settles fully open or
- * closed, and computeScroll advances that animation frame by frame. A GestureDetector reading the
- * same touch stream turns taps into closing an open row or into clicks on the enclosing list.
+ * closed, and computeScroll advances that animation frame by frame. open and close move it from
+ * code, either through the same settling or at once, which a row being rebound in a list needs.
+ * A GestureDetector reading the same touch stream turns taps into closing an open row or into
+ * clicks on the enclosing list.
  * onLayout keeps the current offset, so a relayout does not snap an open row shut.
  */
 package com.selneria.jetaudio.ui_component.SwipeLayout;
@@ -27,9 +29,9 @@
 /**
  * A list row whose top view (the last child, the "surface") can be dragged sideways to show the
  * button layout registered for that edge with addDrag. Written after the MIT-licensed SwipeLayout
- * library (only the part the browsers use: left and right edges, listeners, close and the
- * enable switch). A tap or long press on the surface is passed on to the enclosing AdapterView as
- * an item click or long click, as the list would do for a plain row.
+ * library (only the part the browsers use: left and right edges, listeners, open and close, and
+ * the enable switch). A tap or long press on the surface is passed on to the enclosing AdapterView
+ * as an item click or long click, as the list would do for a plain row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -137,8 +139,22 @@
 
     /** Slides the surface back, animated. onClose follows when it is home. */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Slides the surface back, animated when smooth is true. With smooth false the surface jumps
+     * home at once and the listeners get every callback, onClose included, before this returns; a
+     * list adapter rebinding a recycled row wants that, so the old item's row does not slide shut
+     * under the new item.
+     */
+    public void close(boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
+            return;
+        }
+        if (!smooth) {
+            moveSurfaceTo(0);
             return;
         }
         // A true result means an animation is needed and computeScroll carries it on; otherwise
@@ -147,6 +163,64 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dispatchPosition(surface.getLeft() - getPaddingLeft());
+        }
+    }
+
+    /** Opens toward the edge, animated. */
+    public void open(DragEdge edge) {
+        open(edge, true);
+    }
+
+    /**
+     * Slides the surface to show the layout registered for the edge, animated when smooth is true
+     * or at once otherwise. Nothing happens while swiping is off, since the row could then be
+     * neither dragged nor tapped shut, or when the edge has no layout or it is not measured yet.
+     */
+    public void open(DragEdge edge, boolean smooth) {
+        View surface = getSurfaceView();
+        int distance = getDragDistance(edge);
+        if (surface == null || !swipeEnabled || distance == 0) {
+            return;
+        }
+        int target = edge == DragEdge.Left ? distance : -distance;
+        if (!smooth) {
+            moveSurfaceTo(target);
+        } else if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() + target, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already there: dispatching the offset sends any pending onOpen.
+            dispatchPosition(surface.getLeft() - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Puts the surface at the offset without animation. Any drag or settle in progress is stopped
+     * first, so computeScroll does not carry the surface elsewhere afterwards.
+     */
+    private void moveSurfaceTo(int offset) {
+        View surface = getSurfaceView();
+        dragHelper.abort();
+        int dx = getPaddingLeft() + offset - surface.getLeft();
+        if (dx != 0) {
+            surface.offsetLeftAndRight(dx);
+        }
+        showEdgeFor(offset);
+        dispatchPosition(offset);
+        invalidate();
+    }
+
+    /**
+     * Takes the edge from the sign of a nonzero offset and shows that edge's layout only, and only
+     * while the surface is away from home.
+     */
+    private void showEdgeFor(int offset) {
+        if (offset != 0) {
+            // At offset 0 the edge keeps its last value, so the layout that was shown gets
+            // hidden.
+            currentEdge = offset > 0 ? DragEdge.Left : DragEdge.Right;
+        }
+        for (DragEdge edge : dragEdges.keySet()) {
+            dragEdges.get(edge).setVisibility(edge == currentEdge && offset != 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -278,7 +352,9 @@
     /**
      * Dragging to -50 of a 200 px edge sends onStartOpen then onUpdate; reaching -200 sends
      * onUpdate and onOpen; dragging back to -150 sends onStartClose and onUpdate; reaching 0 sends
-     * onUpdate and onClose.
+     * onUpdate and onClose. close(false) at -200 sends onStartClose, onUpdate and onClose in one
+     * call, and open(DragEdge.Left, false) on a closed row with a 150 px left layout sends
+     * onStartOpen, onUpdate and onOpen.
      */
     private void dispatchPosition(int offset) {
         int status = offset == 0 ? CLOSED
@@ -360,14 +436,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int offset = left - getPaddingLeft();
-            if (offset != 0) {
-                // At offset 0 the edge keeps its last value, so the layout that was shown gets
-                // hidden.
-                currentEdge = offset > 0 ? DragEdge.Left : DragEdge.Right;
-            }
-            for (DragEdge edge : dragEdges.keySet()) {
-                dragEdges.get(edge).setVisibility(edge == currentEdge && offset != 0 ? VISIBLE : INVISIBLE);
-            }
+            showEdgeFor(offset);
             dispatchPosition(offset);
             invalidate();
         }
